The translated screen offers three things to do with a result: hear it, share it, or open it fullscreen. There is no way to simply copy the translation. Users who want to paste it into a chat or a document have to go through the share sheet. That also gives them the language names and a store link they then have to delete by hand.

Please add a copy-to-clipboard action alongside the existing ones. It should put only the translated text on the clipboard and confirm the copy to the user. The speak, share and fullscreen actions must keep working exactly as they do now.

This click handler picks its behaviour from the integer `kind` given to the constructor. Kind 0 speaks `translatedText` with the fragment's main TextToSpeech engine, after stopping the backup engine. Kind 1 builds a share message and opens a chooser titled "Translation". Every other value falls into the `default` branch, which navigates with `TranslatedToFullscreenAction`. The fragment wires 0 to `flipImage`, 1 to `shareImage` and 2 to `footerText`, so kind 2 reaches fullscreen only because it is "anything else".

The gap is on the output side. The only way to get the text out of the app is the share intent. That intent puts `sourceName: sourceText`, a blank line, `targetName: targetText`, another blank line, an attribution line and a store link into `EXTRA_TEXT`. That suits sharing with someone, but it is clumsy for someone who just wants the translated sentence in their own clipboard.

I want a new kind that writes only `translatedText` to the system clipboard. Since the handler is already the single place that maps a kind to an output action, the copy action belongs here as another `case`. It should not become a separate listener class. I'm giving it kind 3 and placing it before `default`. That way kind 2, which the fragment already passes, still falls through to fullscreen navigation exactly as before. Kinds 0 and 1 are untouched. Making the copy action the new default, or renumbering fullscreen, would change what the existing `footerText` wiring does, so I'm avoiding both. The fragment can bind a copy button with `TranslatedSpeakShareClick(this, 3)` once the layout has one. Nothing under the existing wiring changes until then.

I also considered reusing the share intent with a trimmed text, but that still routes through the chooser and gives the user no direct "copy". The clipboard is the natural home for this. I'm using `ClipData.newPlainText` with the label "Translation", matching the subject and chooser title the share branch already uses. The clip holds only `getViewModel().translatedText`, not the text read from `headerText`, because the point is to copy the result.

Like the other branches, the new case does nothing when `translatedText` is null. It also needs a `Context`. The share branch already tolerates a null `activity.getContext()` by leaving "null" in the link, but here there is nothing useful to do without a context, so the branch returns early. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and also checked for null before use. That way a missing service is a no-op rather than a crash.

For feedback, Android 13 (API level 33) and later shows its own system confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast "Translation copied" is shown only when `Build.VERSION.SDK_INT < 33`. I'm writing the number rather than a version-code constant so the check does not depend on the compile SDK level. The string is a literal, in line with the "Translation" and "English" literals the file already uses. This needs new imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, placed in order among the existing android imports.

As an example, suppose `translatedText` is "hello" and the handler is built with kind 3. Today that value falls into `default` and navigates to fullscreen with the header text, "hello" and the caption label. With the new case, the clipboard holds exactly "hello", and a toast appears on devices below API 33. With kind 2 the behaviour is identical before and after: navigation with `TranslatedToFullscreenAction`. With kind 3 and a null `translatedText`, nothing happens in either version.

The file header and the class Javadoc both describe the set of kinds, and the Javadoc says "any other value navigates". That stays true, but it has to list kind 3, so I'm updating both comments. A test should check several things. Kind 3 places a plain-text clip whose single item is exactly the translated text, with no language names or link. Kind 3 with a null translation leaves the clipboard untouched. Kinds 0, 1 and 2 still speak, share and navigate as before.

@@ -4,15 +4,19 @@
  * TextToSpeech engine and speaks with the fragment's main engine set to the target language.
  * Sharing builds a plain text message from both language names and texts plus a store link. The
  * fullscreen action passes the input text, the translation and the target language label to the
- * next destination.
+ * next destination. The copy action puts only the translation on the clipboard.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,8 +29,8 @@
 import app.binding.FragmentTranslatedBinding;
 
 /**
- * kind 0 speaks the translation, kind 1 shares it, and any other value navigates with
- * TranslatedToFullscreenAction.
+ * kind 0 speaks the translation, kind 1 shares it, kind 3 copies it to the clipboard, and any
+ * other value navigates with TranslatedToFullscreenAction.
  */
 public final class TranslatedSpeakShareClick implements View.OnClickListener {
 
@@ -135,6 +139,32 @@
 				return;
 			}
 
+			case 3: {
+				if (activity.getViewModel().translatedText != null) {
+					Context context = activity.getContext();
+					if (context == null) {
+						return;
+					}
+
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return;
+					}
+
+					// Only the translation is copied, without the language names or store link
+					// that sharing adds, so it can be pasted straight into another app.
+					ClipData clip = ClipData.newPlainText("Translation", activity.getViewModel().translatedText);
+					clipboard.setPrimaryClip(clip);
+
+					// Android 13 (API 33) and later shows its own confirmation for clipboard
+					// writes, so the toast is only needed on older versions.
+					if (Build.VERSION.SDK_INT < 33) {
+						Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return;
+			}
+
 			default: {
 				if (activity.getViewModel().translatedText != null) {
 					NavController navController = NavHostFragment.findNavController(activity);
